Most enums here carry a fixed int or String code that the server and saved settings use, but nothing maps a code back to its constant. Every screen that gets a code from a response has to loop over values() itself or compare against one constant at a time. The tempting shortcut of indexing values() by the code gives the wrong constant or crashes, because codes here are offset, skip numbers or are unordered. Every coded enum should offer one built-in way to turn a code into its constant, with a clear result for unknown codes.

The holder class mixes two kinds of enums. Some are bare name lists. The others store an int or String code in a private final field and expose it through getValue(). The class header says plainly that no enum maps a code back to its constant, and that doing so needs a search over values() comparing getValue(). Callers therefore only go one way. Code such as `receipt.getRegistratorId() == Enums.Registrator.Resident.getValue()` or `element.getObjectAction().getType() == Enums.NotificationActionTypeEnum.Id.getValue()` tests a raw int from the server against one constant at a time. Nothing lets a screen take that int and get back the constant to switch on or pass along.

The doc comments show why a hand-made shortcut is dangerous. Registrator, RemindRepeatType, NotificationActionTypeEnum and HistoryLogEnum start their codes at 1, so each code is one above its ordinal. ConflictTypeEnum, LateFeeCalculationEnum, GroupTypeEnum and CommonManagementBillTypeEnum start at 0. Feature skips 150 and 320, and Claim's codes are neither contiguous nor sorted. A caller that writes `values()[code]` or `values()[code / 10 - 1]` gets a different wrong answer for each family.

Take Feature with code 160. Indexing `values()[160 / 10 - 1]` gives ordinal 15, which is UserAccess. The real owner of 160 is OnlinePayment at ordinal 14. For Registrator with code 3, `values()[3]` throws ArrayIndexOutOfBoundsException, because there are only three constants. With a proper lookup, 160 gives OnlinePayment and 3 gives System. A Feature code of 150 is not used by any constant and gives null. In ConflictTypeEnum, code 0 gives NotSet.

So each coded enum gets a static fromValue that walks values() and returns the constant whose stored code matches. The int enums get fromValue(int). The String enums get fromValue(String): ShareTypeEnum, ConversationType and BadgeTypeEnum. The comparison reads the private field `value` directly. That is the same thing getValue() returns, and it is reachable because the method sits inside the enum.

I considered a static HashMap built once per enum, filled in a static block from values(). For Claim, with about seventy constants, that would be slightly faster per call. But it adds a field and an initializer to fifteen enums, and the file's style is small and flat. These lookups happen when a response is bound to a view, not in tight loops. A linear scan over at most a few dozen entries is cheap and keeps each enum self-contained. I can switch to a map later without changing the signature.

For a code no constant carries, I have three options: throw, return Optional, or return null. Throwing would turn a new code from the server into a crash on an older client. The codes clearly grow over time; Feature reaches 360 and Claim goes up to 900300. Optional is not available on every Android level the app may target, and the file uses nothing from java.util. Returning null lets a caller compare with == or fall back, the same way a missing field would be handled. Each method's doc comment says so explicitly.

For the String enums I deliberately do not lean on Enum.valueOf. The doc comments note that each String code currently equals the constant's name, but that a renamed constant keeps its old code. valueOf keys on name() and would silently break after such a rename. valueOf also throws IllegalArgumentException for unknown text and NullPointerException for null, where the new method returns null. In fromValue(String) I write `item.value.equals(value)`, so a null argument returns null instead of throwing. The match is case-sensitive, as the server's strings are.

The bare name lists get nothing, since they have no code to look up. That covers AppSource, Actions, ManagerFundView, ManagerGroupView, PanelItemEnum, DashboardChild and PaymentReactionMode. I also leave the PaymentReactionType to PaymentReactionMode conversion alone. Its comment warns that GoodDealer has no same-named Mode constant, and choosing its counterpart is a product decision, not something these lines settle.

Codes must be unique inside each enum for "the constant whose code is" to mean anything. Reading the declarations, Claim's codes are all distinct, as are Feature's and those of every smaller enum. With duplicates, the first declared constant would win. I note this as the tie rule, but no enum currently triggers it.

Nothing existing changes. The constructors, getValue() and every constant stay as they are. The new members are static, so they add no per-constant state. Every current comparison, such as `Enums.ShareTypeEnum.GroupBill.getValue()` or `Enums.Claim.RNews` passed to AccessUtils, compiles and behaves exactly as before. The one comment that becomes false is the class header's sentence saying no enum maps a code back, so I rewrite it. The new text says the coded enums now offer that lookup, that unknown codes give null, and that the name-only enums have none. The per-enum comments on offsets and gaps stay true and still explain why the lookup must search by code rather than by index.

I place the method just before each constructor, after getValue(). That keeps the accessor and its inverse together, and the insertion point is the same whether a constructor is one line or three. Each enum's method returns its own type, so a caller writes `Enums.Registrator.fromValue(id)` and gets a Registrator directly.

A test should pin down the irregular cases rather than the easy ones. Claim should give RReceiptResident for 1045, MUnitChat for 6140, RContact for 51000, and null for 1042, which falls in the receipt gap. Feature should give OnlinePayment for 160 and History for 330, and null for 150 and 320. Registrator and HistoryLogEnum should map 1 to their first constant and return null for 0. ConflictTypeEnum and GroupTypeEnum should map 0 to their first constant. For the String enums, "GroupBill" and "User" should resolve, while "groupbill" and null should return null.

A final check worth adding to that test loops over values() of every coded enum and asserts that `fromValue(c.getValue()) == c`. That guards against a future constant reusing an existing code, which would make the round trip fail for the later one.

@@ -2,8 +2,9 @@
  * Groups the app's enumerations inside one holder class. Some enums are bare name lists,
  * identified only by name and ordinal. The others carry an int or String code that is set at
  * declaration and read through getValue(), so that code stays fixed when constants are reordered.
- * None of the enums maps a code back to its constant; doing that needs a search over values()
- * comparing getValue().
+ * Every coded enum also offers a static fromValue() that maps a code back to its constant by
+ * comparing the stored code, never the ordinal, and returns null for a code no constant carries.
+ * The bare name lists have no code and so no such lookup.
  */
 package com.obrinix.config;
 
@@ -69,6 +70,18 @@
         private final int value;
 
         public int getValue() { return value; }
+        /**
+         * Returns the constant whose code is {@code value}, or null when no constant carries it.
+         */
+        public static Claim fromValue(int value) {
+            for (Claim item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private Claim(int value) {
             this.value = value;
         }
@@ -87,6 +100,18 @@
 
         private final int value;
         public int getValue() { return value; }
+        /**
+         * Returns the constant whose code is {@code value}, or null when no constant carries it.
+         */
+        public static Feature fromValue(int value) {
+            for (Feature item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private Feature(int value) {
             this.value = value;
         }
@@ -100,6 +125,17 @@
         Manager(1), Resident(2), System(3);
         private final int value;
         public int getValue() { return value; }
+        /**
+         * Returns the constant whose code is {@code value}, or null when no constant carries it.
+         */
+        public static Registrator fromValue(int value) {
+            for (Registrator item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
         private Registrator(int value) { this.value = value; }
     }
 
@@ -110,6 +146,17 @@
         OneTime(1), Daily(2), Weekly(3), Monthly(4), Yearly(5);
         private final int value;
         public int getValue() { return value; }
+        /**
+         * Returns the constant whose code is {@code value}, or null when no constant carries it.
+         */
+        public static RemindRepeatType fromValue(int value) {
+            for (RemindRepeatType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
         private RemindRepeatType(int value) { this.value = value; }
     }
 
@@ -117,6 +164,17 @@
         Confirm(1), UnConfirm(2), Reject(3);
         private final int value;
         public int getValue() { return value; }
+        /**
+         * Returns the constant whose code is {@code value}, or null when no constant carries it.
+         */
+        public static ConfirmStatus fromValue(int value) {
+            for (ConfirmStatus item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
         private ConfirmStatus(int value) { this.value = value; }
     }
 
@@ -127,6 +185,17 @@
         NotSet(0), Approve(1), Reject(2);
         private final int value;
         public int getValue() { return value; }
+        /**
+         * Returns the constant whose code is {@code value}, or null when no constant carries it.
+         */
+        public static ConflictTypeEnum fromValue(int value) {
+            for (ConflictTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
         private ConflictTypeEnum(int value) { this.value = value; }
     }
 
@@ -140,6 +209,17 @@
         OFF(1), GoodDealer(2), LateFee(3), Both(4);
         private final int value;
         public int getValue() { return value; }
+        /**
+         * Returns the constant whose code is {@code value}, or null when no constant carries it.
+         */
+        public static PaymentReactionType fromValue(int value) {
+            for (PaymentReactionType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
         private PaymentReactionType(int value) { this.value = value; }
     }
 
@@ -158,6 +238,17 @@
         Static(0), CompoundPercentage(1);
         private final int value;
         public int getValue() { return value; }
+        /**
+         * Returns the constant whose code is {@code value}, or null when no constant carries it.
+         */
+        public static LateFeeCalculationEnum fromValue(int value) {
+            for (LateFeeCalculationEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
         private LateFeeCalculationEnum(int value) { this.value = value; }
     }
 
@@ -170,6 +261,18 @@
         private final String value;
         public String getValue() {
             return value;
+        }
+        /**
+         * Returns the constant whose code equals {@code value}, or null when none does, including
+         * for a null argument. Matches the stored code, not name(), and is case-sensitive.
+         */
+        public static ShareTypeEnum fromValue(String value) {
+            for (ShareTypeEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
         ShareTypeEnum(String value) {
             this.value = value;
@@ -184,6 +287,18 @@
         User("User"), Group("Group");
         private final String value;
         public String getValue() { return value; }
+        /**
+         * Returns the constant whose code equals {@code value}, or null when none does, including
+         * for a null argument. Matches the stored code, not name(), and is case-sensitive.
+         */
+        public static ConversationType fromValue(String value) {
+            for (ConversationType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
         ConversationType(String value) { this.value = value; }
     }
 
@@ -193,6 +308,17 @@
         public int getValue() {
             return value;
         }
+        /**
+         * Returns the constant whose code is {@code value}, or null when no constant carries it.
+         */
+        public static CommonManagementBillTypeEnum fromValue(int value) {
+            for (CommonManagementBillTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
         CommonManagementBillTypeEnum(int value) {
             this.value = value;
         }
@@ -208,6 +334,17 @@
         private final int value;
         public int getValue() {
             return value;
+        }
+        /**
+         * Returns the constant whose code is {@code value}, or null when no constant carries it.
+         */
+        public static NotificationActionTypeEnum fromValue(int value) {
+            for (NotificationActionTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
         NotificationActionTypeEnum(int value) {
             this.value = value;
@@ -223,6 +360,18 @@
         public String getValue() {
             return value;
         }
+        /**
+         * Returns the constant whose code equals {@code value}, or null when none does, including
+         * for a null argument. Matches the stored code, not name(), and is case-sensitive.
+         */
+        public static BadgeTypeEnum fromValue(String value) {
+            for (BadgeTypeEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
         BadgeTypeEnum(String value) {
             this.value = value;
         }
@@ -240,6 +389,18 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code is {@code value}, or null when no constant carries it.
+         */
+        public static GroupTypeEnum fromValue(int value) {
+            for (GroupTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         GroupTypeEnum(int value) {
             this.value = value;
         }
@@ -258,6 +419,18 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code is {@code value}, or null when no constant carries it.
+         */
+        public static HistoryLogEnum fromValue(int value) {
+            for (HistoryLogEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         HistoryLogEnum(int value) {
             this.value = value;
         }
